An available playlist song without a cover shows only an empty dark square, so several such rows in one list look identical. Show the first letter or digit of the song title, in upper case, on that square whenever no cover image is covering it, including before it loads. Titles without a letter or digit keep the plain square, and screen readers should not announce the extra character.

For an available song, the 50dp tile currently draws a full-size `Box` filled with `Color(0xFF27272A)`, then puts `CachedAsyncImageNamed` over it if `song.coverUrl` is neither null nor blank. When there is no usable URL, the fill is all the user gets. It carries nothing about the song, so two songs without covers have exactly the same tile. The unavailable branch already puts text in its tile, so text there is not foreign to this layout.

The title is the obvious source for a placeholder, because `song` is already in hand and no caller has to pass anything more. I considered drawing the letter only when `coverUrl` is missing. However, the fill is deliberately drawn first, so that it also stands in while an image is loading. Keeping the letter in that same bottom layer gives both situations one placeholder and needs no loading state. The cost is that a letter may appear briefly before a cover arrives, and a cover with transparent areas would let it show through. I accept both, since the dark fill already behaves that way.

Choosing the character needs a little care. Taking the very first one would give a bracket or a quotation mark for some titles, so I take the first `Char` for which `isLetterOrDigit()` is true and convert it with `uppercase()`. With a null `coverUrl`, the title "blue monday" gives a bare dark tile today and a tile with "B" afterwards. "(Intro)" gives "I" instead of a bracket. "???" has no match, so the result is null and the tile stays plain, as it also does for a blank title. Most emoji are surrogate pairs, and a single surrogate is not a letter or digit, so the search skips them and never draws half a character.

The letter is decoration, and a separate `Text` would normally add its own entry to the semantics tree. A screen reader could then read a stray "B" in the row. Clearing the semantics on that `Text` avoids this, and it also keeps the letter out of text lookups in UI tests. That takes one import from Compose UI, which the file already uses. I use `palette.textMuted` at 20sp with a single line, so the letter stays quieter than primary text and fits the tile at the default font scale. At very large font scales the clipped tile could cut it off, which I consider tolerable for a decorative character.

Putting the character choice in a plain function keeps it apart from the drawing. A test should pin down "blue monday" to "B", "(Intro)" to "I", "99 songs" to "9", and null for an empty title, for "???" and for a title made only of emoji. As the function is private to the file, such a test would have to go through the rendered tile, probably with a screenshot, or the function's visibility would have to be widened first. The unavailable branch keeps its label and never reaches the placeholder.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,9 +61,9 @@
             Box(Modifier.size(50.dp).clip(RoundedCornerShape(8.dp)).then(if (songReady) Modifier else Modifier.background(Color.White.copy(alpha = .07f))), contentAlignment = Alignment.Center) {
                 if (!songReady) Text(unavailableLabel, color = palette.textPrimary.copy(alpha = .6f), fontSize = 9.sp, maxLines = 2)
                 else {
-                    // This dark fill is drawn first, so it shows whenever `coverUrl` is null or
+                    // The placeholder is drawn first, so it shows whenever `coverUrl` is null or
                     // blank or the image has not loaded yet.
-                    Box(Modifier.fillMaxSize().background(Color(0xFF27272A)))
+                    PlaylistSongCoverPlaceholder(song.title)
                     song.coverUrl?.takeIf { it.isNotBlank() }?.let { CachedAsyncImageNamed(it, "cover", song.songId, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
                 }
             }
@@ -87,6 +88,33 @@
     }
 }
 
+/** Dark cover fill with the initial of [title] in the middle, or the bare fill if it has none. */
+@Composable
+private fun PlaylistSongCoverPlaceholder(title: String) {
+    val initial = playlistSongCoverInitial(title)
+    Box(Modifier.fillMaxSize().background(Color(0xFF27272A)), contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            // The letter is decoration only, so it is kept out of the semantics tree and screen
+            // readers do not announce it.
+            Text(
+                initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = palette.textMuted,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * First letter or digit of [title] in upper case, or null if there is none. Leading brackets,
+ * quotes and emoji are skipped.
+ */
+private fun playlistSongCoverInitial(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 private fun readBooleanState(state: State<Boolean>): Boolean = state.value
 
 private fun readSongState(state: MutableState<PlaylistSongAction>): PlaylistSongAction = state.value
